Restoring a downloaded home or office entry often loses its region. When an entry has map coordinates but no Lat or Lon, the region is looked up at position (0,0). When it has neither, the uploaded city and town are ignored and used only to rebuild the address. A restored destination should keep a sensible region whenever the entry holds enough to work one out.

In saveResultToClient the region is always set from SearchEngine.RegionFilter.getRegionNameByLonLat(wgs84), and wgs84 is filled only from the "Lat" and "Lon" keys. The conversion just above that runs in one direction only. Missing citusX or citusY are derived from a WGS84 position, but missing Lat or Lon are never derived from citusX and citusY. So an entry that carries map coordinates without Lat and Lon gets a region for (0,0), which is almost certainly wrong or empty. The existing comment admits this. The entry's own "city" and "town" values are read into locals and then only glued onto addr, even though they are exactly the two halves of the "city,town" region the rest of the class expects.

I fill the position gap with the mirror of the existing conversion. If either WGS84 component is still zero while both map coordinates are non-zero, I set wgs84 from CitusApi.PROJ_MaptoWGS84(info.citusX, info.citusY). That is the same call putDestinationValuse makes on upload, so coordinates survive a round trip. The check treats a zero component as missing, as the existing block does. This conversion runs after the citus-from-WGS84 block, so it can only fire when Lat or Lon were absent. It leaves addressOrGpsType alone because the entry was already coordinate-based.

For the case where no position can be found at all, I use the uploaded values and set the region to city + "," + town, but only when both are non-empty. I considered keeping the lookup and falling back only when it returns empty. However, I do not know what the lookup gives for (0,0), and it could be a non-empty wrong name. So when the position is still unknown and city and town are present, the lookup is skipped. Every other case still does the lookup as before. An entry with a real position is unaffected, and so is an entry with no position and no city or town.

Here are two examples. Take an entry with citusX 1200, citusY 3400, city "X", town "Y", addr "Road 5" and no Lat or Lon. Today the region comes from a lookup at (0,0). With the change, wgs84 is projected from (1200, 3400) and the region is looked up there. Take an entry with no coordinates but the same city and town. Today the region is again the (0,0) lookup. With the change it becomes "X,Y", which getCity and getTown split back into "X" and "Y" on the next upload. In both examples addr is still "XYRoad 5".

Nothing sent to or stored by the server changes, and the SettingsManager calls receive the same fields. Only the region value and, in the first case, the search position differ. The misleading comment above the region line has to be replaced, and the method's Javadoc should state the new rule. A test should cover four cases: an entry with only citus coordinates, which should produce a lookup at the projected position; an entry with only city and town, which should produce "X,Y"; an entry with only one of city or town, which should still use the lookup; and an entry with Lat and Lon, which should behave as today.

@@ -162,7 +162,9 @@
 	/**
 	 * Every key is optional. A value that cannot be read as the needed type throws before anything
 	 * is stored, which drops the whole entry. addr is rebuilt as city + town + addr, undoing the
-	 * split made on upload, and it is left unset when "addr" is absent.
+	 * split made on upload, and it is left unset when "addr" is absent. A missing WGS84 position is
+	 * derived from the map coordinates. When no position is known at all but both city and town are
+	 * given, the region becomes "city,town" instead of a lookup at (0,0).
 	 */
 	public static void saveResultToClient(Context ctx, JSONObject jSONObjresult, int destinationType){
 		HomeOrOffice info = new HomeOrOffice();
@@ -211,9 +213,17 @@
 				info.addressOrGpsType = 1;
 			}
 			
-			// Runs for every entry, even when Lat and Lon were absent and the position is still
-			// (0,0). The uploaded city and town only feed addr.
-			info.region = SearchEngine.RegionFilter.getRegionNameByLonLat(wgs84); // need lontitude and latitude
+			// missing WGS84 position: derive it from the map coordinates
+			if(	(wgs84.getLat() == 0 || wgs84.getLon() == 0) && (info.citusX != 0 && info.citusY != 0)){
+				wgs84 = CitusApi.PROJ_MaptoWGS84(info.citusX, info.citusY);
+			}
+			
+			if(	(wgs84.getLat() == 0 || wgs84.getLon() == 0) && city.length() > 0 && town.length() > 0){
+				// no position to look up: keep the uploaded region in "city,town" form
+				info.region = city + "," + town;
+			} else {
+				info.region = SearchEngine.RegionFilter.getRegionNameByLonLat(wgs84); // need lontitude and latitude
+			}
 			
 			switch (destinationType) {
 			case DESTINATION_HOME:
